The people list forgets which filter it is showing. Whenever its view is created, whether for the first time or on return from the back stack, it loads every person. That overrides a filter the host gave before the view existed, and drops one applied earlier. While a query runs, the list just looks empty, so a slow load cannot be told apart from "no matches".

The list should keep the last filter given for as long as the fragment lives and load that one whenever its view comes back. It should also show a progress indicator until the first results arrive or the query ends.

Today the only place a load starts by itself is onActivityCreated. It always calls showPeople with a freshly created ALL_PEOPLE filter with no text and no person. showPeople does three things: it cancels the previous subscription, clears the shared people list, and subscribes to connectionsDao.getPeople for the filter. Each batch is appended on the main thread and the adapter is notified. Nothing records which filter was asked for. The filter lives only as a parameter of that one call.

That gap shows up in two concrete situations. The first is a host that calls showPeople right after it adds the fragment, before the view exists. listAdapter is still null at that point because it is only built in onActivityCreated. So a batch delivered before onActivityCreated would call notifyDataSetChanged on null. If onActivityCreated wins the race instead, its own ALL_PEOPLE call cancels the host's query and the host's filter is silently lost. In both cases, asking for filter X early ends with either a crash or the full list, never X.

The second situation is the back stack. Say the user narrows the list to some filter Y and then navigates forward. onDestroyView cancels the subscription, but the fragment instance survives. When the user comes back, onActivityCreated runs again and loads ALL_PEOPLE. The host still believes Y is applied, while the list now shows everyone.

The other weakness is the loading state. showPeople clears people before the query starts and does not notify the adapter at that moment. The list view therefore holds a row count the adapter no longer backs until the first batch arrives. The screen then shows nothing at all, which looks exactly like a filter with no matches.

My plan is to make the fragment own the current filter. A field holds the filter last passed to showPeople. onActivityCreated uses that field if it is set, and only falls back to the ALL_PEOPLE filter when it is null, storing the fallback in the field as well. showPeople always records the filter first. It only starts a query when the list is actually ready. Otherwise it cancels whatever might still be running and returns, leaving the load to onActivityCreated. I also add a public getCurrentFilter so the host can ask what the list is showing, or is about to show. A host that kept its own copy of the filter could drift out of step with the fragment, and this avoids that.

I need a reliable signal that the list is ready. Checking getView() alone is not enough. Between onCreateView and onActivityCreated of a recreated view, getView() is non-null while the adapter has not yet been set on the new list. Because each onActivityCreated builds a new PeopleListAdapter anyway, I set listAdapter to null in onDestroyView. After that, a non-null listAdapter means exactly that onActivityCreated has run for the current view and it has not been destroyed. That one check also removes the null-adapter crash for early callers. Callbacks can no longer reach a null adapter, because onDestroyView cancels the query before clearing the field.

The actual query moves into a private loadPeople, which both showPeople and onActivityCreated call. It cancels the running query, clears people, and notifies the adapter straight away so the list view never shows rows that are gone. It then sets a waitingForFirstBatch flag and calls setListShown(false). The fragment does not override onCreateView, so it uses the list fragment's default content view with its built-in progress container. That container is what setListShown toggles, so I need no new layout or resources.

A private revealList calls setListShown(true) once, on the first of the three possible events: a batch, an error, or completion. It also clears the flag, so later batches do not toggle visibility again. The completion case matters. A query that ends without emitting anything must still swap the spinner for the empty list, otherwise the spinner would spin forever on "no matches". The error path keeps its existing behaviour of leaving the received rows and redrawing, and it now also hides the spinner.

The cancel-if-subscribed check appears three times today: in onDestroyView, at the top of showPeople, and in the completion callback. I fold it into a private cancelPeopleQuery. That helper also nulls the subscription field and resets waitingForFirstBatch, so a cancelled load never leaves the flag set for the next view. The completion callback calls it after notifying and revealing rather than before. The order matters there, because cancelling first would clear the flag and revealList would then do nothing.

I also considered saving the filter in onSaveInstanceState next to thumbnailIds and formPeople. Nothing here shows that DataFilter can go into a Bundle, and I would rather not guess at its serialisation. The remembered filter therefore lasts for the life of the fragment instance, which covers the back stack and early calls. After the process is recreated, the first load still falls back to ALL_PEOPLE as it does today.

There are a few edge cases. If a host passes null to showPeople while the list is ready, getPeople receives null exactly as before. If it does so while the view is gone, the next onActivityCreated sees a null field and uses ALL_PEOPLE instead of querying with null. Calling showPeople repeatedly before the view exists now starts no queries at all, and only the last filter is loaded. revealList is only reached from callbacks of a live subscription, and onDestroyView cancels it. So setListShown(true) is never called without a view, provided the main-thread scheduler drops cancelled deliveries. That is probably the case for the scheduler used here.

Tests should pin down the following. First, showPeople with a filter before the view exists results in exactly one getPeople call, for that filter, once the fragment reaches onActivityCreated. Second, after onDestroyView and a new onActivityCreated, getPeople is called with the last filter and not ALL_PEOPLE. Third, getCurrentFilter returns the early filter even before the view exists. Fourth, the list is hidden right after a load starts and shown after the first onNext. Fifth, the list is shown after completion with zero batches and after an error. Finally, a load started and then cancelled by a new showPeople leaves the list shown only when the new load reports.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of people from ConnectionsDao, starting with the ALL_PEOPLE filter and reloading
- * through showPeople whenever a new filter is given. The host activity must implement the
- * people-list interaction listener. The list exists from onCreate, the adapter is built around it
- * in onActivityCreated, and each showPeople run refills that same list and tells the adapter to
- * redraw. Only one data subscription is kept open, and it is dropped when the view is destroyed.
+ * through showPeople whenever a new filter is given. The last filter given is remembered while
+ * the fragment lives: one given before the list view exists is loaded once the view is created,
+ * and a view created again (for example on return from the back stack) loads that same filter
+ * instead of falling back to ALL_PEOPLE. The host activity must implement the people-list
+ * interaction listener. The list exists from onCreate, the adapter is built around it in
+ * onActivityCreated, and each load refills that same list and tells the adapter to redraw. Until a
+ * load reports its first batch, error or completion, the list is hidden behind the list
+ * fragment's progress indicator. Only one data subscription is kept open, and it is dropped when
+ * the view is destroyed.
  */
 package com.alvalix.connectcom.people;
 
@@ -54,6 +59,17 @@
     
     private ArrayList<String> thumbnailIds;
     private boolean formPeople;
+
+    /**
+     * The filter last given to showPeople, or null before the first one. It outlives the list
+     * view, so onActivityCreated loads it again instead of the ALL_PEOPLE filter.
+     */
+    private DataFilter currentFilter;
+    /**
+     * True from the start of a load until its first batch, its error or its completion arrives;
+     * the progress indicator is shown for exactly that time.
+     */
+    private boolean waitingForFirstBatch;
 
 
     /**
@@ -74,6 +90,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the filter the list shows, or is about to show once its view exists; null until a
+     * filter has been given or the view has been created.
+     */
+    public DataFilter getCurrentFilter() {
+        return currentFilter;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,8 +123,13 @@
         ConnectUIUtils.setListViewDividerColor(getListView());
         registerForContextMenu(getListView());
 
-        // The first load uses the ALL_PEOPLE filter with no text and no person.
-        showPeople(DataFilter.create(DataFilter.DataFilterLabel.ALL_PEOPLE, (String) null, (ConnectPerson) null));
+        // Loads the filter remembered from an earlier showPeople call, whether it came before the
+        // view existed or before the view was last destroyed. Without one, the first load uses the
+        // ALL_PEOPLE filter with no text and no person.
+        if (currentFilter == null) {
+            currentFilter = DataFilter.create(DataFilter.DataFilterLabel.ALL_PEOPLE, (String) null, (ConnectPerson) null);
+        }
+        loadPeople(currentFilter);
     }
 
     @Override
@@ -113,11 +142,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a query still running so its callbacks do not touch the adapter after the list
-        // view is gone.
-        if (peopleListSubscription != null && !peopleListSubscription.isUnsubscribed()) {
-            peopleListSubscription.unsubscribe();
-        }
+        // Cancels a query still running so its callbacks do not touch the adapter or the progress
+        // indicator after the list view is gone. The adapter is dropped because the next view gets
+        // a new one; the current filter is kept for that view.
+        cancelPeopleQuery();
+        listAdapter = null;
         super.onDestroyView();
     }
 
@@ -142,17 +171,55 @@
     }
 
     /**
-     * Reloads the list for a filter: it cancels any earlier query, empties the list, and appends
-     * each result batch on the main thread.
+     * Makes the given filter the current one and reloads the list for it. If the list view does
+     * not exist yet, or has been destroyed, any running query is cancelled and the filter is only
+     * remembered; onActivityCreated loads it when the view is created.
      */
     public void showPeople(final DataFilter dataFilter) {
-        // Without this, results from an older filter could still arrive and mix with the new ones.
+        currentFilter = dataFilter;
+        // listAdapter is only set between onActivityCreated and onDestroyView.
+        if (listAdapter == null) {
+            cancelPeopleQuery();
+            return;
+        }
+        loadPeople(dataFilter);
+    }
+
+    /**
+     * Swaps the progress indicator for the list the first time a running load reports anything.
+     */
+    private void revealList() {
+        if (waitingForFirstBatch) {
+            waitingForFirstBatch = false;
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Cancels the running query, if any, and forgets it, so a later load or a destroyed view
+     * starts from a clean state.
+     */
+    private void cancelPeopleQuery() {
         if (peopleListSubscription != null && !peopleListSubscription.isUnsubscribed()) {
             peopleListSubscription.unsubscribe();
         }
-        // Emptied before the new query starts, so the list shows nothing until the first batch
-        // comes in.
+        peopleListSubscription = null;
+        waitingForFirstBatch = false;
+    }
+
+    /**
+     * Runs one load for a filter: it cancels any earlier query, empties the list, hides it behind
+     * the progress indicator, and appends each result batch on the main thread.
+     */
+    private void loadPeople(final DataFilter dataFilter) {
+        // Without this, results from an older filter could still arrive and mix with the new ones.
+        cancelPeopleQuery();
+        // Emptied before the new query starts, and the adapter is told at once so the list view
+        // never holds rows the adapter no longer has.
         people.clear();
+        listAdapter.notifyDataSetChanged();
+        waitingForFirstBatch = true;
+        setListShown(false);
 
         // timeInterval wraps each emitted list with the time since the last one, and only the
         // value is used. observeOn moves the callbacks to the main thread, where the adapter may
@@ -167,22 +234,25 @@
                         // are shown together.
                         people.addAll(listTimeInterval.getValue());
                         listAdapter.notifyDataSetChanged();
+                        revealList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // On an error the rows already received stay and are redrawn; nothing else
-                        // is reported.
+                        // On an error the rows already received stay and are redrawn, and the
+                        // progress indicator gives way to them; nothing else is reported.
                         listAdapter.notifyDataSetChanged();
+                        revealList();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Cancels the subscription that has just finished.
-                        if (peopleListSubscription != null && !peopleListSubscription.isUnsubscribed()) {
-                            peopleListSubscription.unsubscribe();
-                        }
+                        // A query that ends without any batch still replaces the progress
+                        // indicator with the (empty) list. Then the subscription that has just
+                        // finished is cancelled.
                         listAdapter.notifyDataSetChanged();
+                        revealList();
+                        cancelPeopleQuery();
                     }
                 });
 
